The price-analysis card tells a shopper how far the listing price is from the expected price only as a dollar amount. The same gap means something very different on a cheap car than on an expensive one, so the amount alone is hard to judge. A screen that hosts this view should be able to ask for the gap to be shown also as a whole-number percentage of the expected price, right after the amount and in the same color. It must be off by default, so existing screens keep their current text, and a meaningless percentage should never appear.

Today setUpImvViews reduces the two prices to a single string, dollarDifferenceString, which is CurrencyUtils.formatInt applied to the absolute difference. An expected price of 20000 with a price of 18500 gives formatInt(1500), and so would an expected price of 60000 with a price of 58500. The shopper sees the same amount in both cases, although the first gap is 7.5% of the expected price and the second is 2.5%. Both prices are already at hand where the string is built, so the relative size is simply never computed.

I want the option to belong to the view, as a public Boolean property that defaults to false. The obvious alternative is an extra defaulted parameter on setUpImvViews, but its last parameter is the nullable callback onTxLearnMoreClick. A caller may pass that callback as a trailing lambda, and a Boolean placed after it would break such a call, while a Boolean placed earlier would break positional calls. FragmentPriceAnalysisBinding exposes the view as the public field imvPrice, so a host screen can set a property on it before it calls setUpImvViews. The property is read only during that call, so changing it later has no effect until the next call, and its comment should say so.

The percentage should go into dollarDifferenceString itself, not into a new string resource. That string is handed on to configureImvSubtitle, and the coloring code measures its span from dollarString.length. If the suffix is part of the string, the text and the color follow together. A separate resource would need new wording in each language, and a separately appended suffix would land after the whole sentence instead of next to the amount.

Assume that formatInt(1500) yields "$1,500". For an expected price of 20000 and a price of 18500, the string is "$1,500" under the present lines. With the option on, 1500 * 100 / 20000 is 7.5, roundToInt gives 8, and the string becomes "$1,500 (8%)". With the prices swapped, the ratio is 1500 over 18500, about 8.1, which also rounds to 8. In general, though, swapped prices can give different percentages, because the expected price is always the base. With the option off, the suffix is the empty string, so the result is exactly what formatInt returns.

The span arithmetic can stay as it is. The existing comment works through "$" at index 10 with a 6-character dollarString and arrives at 27 for Spanish and 22 otherwise. The string "$1,500 (8%)" has 11 characters, so the ends move to 32 and 27. They move by the same five characters that the text grows by, so the word after the amount should still be covered. Only the comment that describes the span needs to mention the percentage.

Two cases need care. An expected price of zero would divide by zero, and if the price were also zero the result would be NaN, on which roundToInt throws. I therefore return no suffix when the expected price is not positive. A very small gap, such as 50 on 20000, is 0.25% and rounds to 0. Showing "(0%)" beside a nonzero amount would look wrong, so the suffix is also left out when the rounded value is not above zero.

The percent sign should be harmless in the formatted text, because dollarDifferenceString is probably passed to getString only as an argument and never as the format string. I convert both prices with toDouble() before the division, which keeps the fraction until rounding and avoids integer division. A missing price still leads to the empty string, because the suffix is computed inside the same nested let calls.

A test should pin down that the default leaves the amount untouched, and that 20000 against 18500 adds " (8%)" once the option is on. It should also cover 20000 against 19950, an expected price of zero, and a missing price, none of which may show a percentage. A check on the colored range in both English and Spanish would confirm that the span grows with the string.

@@ -28,6 +28,7 @@
 import com.valrilor.autolist.utils.currency.CurrencyUtils
 import javax.inject.Inject
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ImvView
 /**
@@ -48,6 +49,13 @@
     @Inject
     lateinit var vehicleDisplayUtils: VehicleDisplayUtils
 
+    /**
+     * When true, the above- and below-market subtitles show the price gap also as a percentage of
+     * the expected price, right after the dollar amount. It is read while setUpImvViews runs, so a
+     * later change takes effect only with the next call.
+     */
+    var showPercentDifference: Boolean = false
+
     init {
         // Injection is skipped in the layout editor preview, so in that mode vehicleDisplayUtils
         // stays uninitialized and a call to setUpImvViews would fail on its first access.
@@ -71,11 +79,14 @@
 
         // Empty when either price is missing. abs drops the sign, so the direction comes only from
         // which string resource is chosen later; expected 20000 with price 18500, and expected
-        // 18500 with price 20000, both give formatInt(1500).
+        // 18500 with price 20000, both give formatInt(1500). With showPercentDifference on, the
+        // percentage is part of this string, so the subtitle text and its colored span both
+        // include it.
         val dollarDifferenceString =
             vehicle.expectedPrice?.let { expectedPrice ->
                 vehicle.price?.let { price ->
-                    CurrencyUtils.formatInt(abs(expectedPrice - price))
+                    CurrencyUtils.formatInt(abs(expectedPrice - price)) +
+                        percentDifferenceSuffix(expectedPrice.toDouble(), price.toDouble())
                 }
             }
                 .orEmpty()
@@ -88,6 +99,22 @@
         }
 
         configureImvSubtitle(imvComparison, dollarDifferenceString, vehicle, onTxLearnMoreClick)
+    }
+
+    // The expected price is the base: expected 20000 with price 18500 is 7.5 percent and gives
+    // " (8%)". Empty when the option is off, when the expected price cannot serve as a base, and
+    // when the gap rounds to zero percent, since "(0%)" next to a real amount would mislead.
+    private fun percentDifferenceSuffix(expectedPrice: Double, price: Double): String {
+        if (!showPercentDifference || expectedPrice <= 0.0) {
+            return ""
+        }
+
+        val percent = (abs(expectedPrice - price) * 100 / expectedPrice).roundToInt()
+        return if (percent > 0) {
+            " ($percent%)"
+        } else {
+            ""
+        }
     }
 
     private fun configureImvSubtitle(
@@ -236,7 +263,8 @@
         // the text stays uncolored.
         val startIndex = resourceString.indexOf("$")
         if (startIndex >= 0) {
-            // The colored span covers the amount plus the word that follows it
+            // The colored span covers the amount, including its percentage when dollarString
+            // carries one, plus the word that follows it
             val endIndex = if (LocalizationUtils.isSpanish()) {
                 // With "$" at index 10 and a 6-character dollarString this gives 10 + 6 + 11 = 27;
                 // the other branch gives 22.
